Four tests build their fixture lists the same way, by wrapping two `filled(X.class, n)` calls in `Arrays.asList` and spelling out the bean class twice. Building a list of seeded beans should take one short call. The seeds must stay explicit, so it remains obvious that the elements differ.

The storage array, LUN, port and virtual switch tests all build their fixture as `Arrays.asList(filled(X.class, 1), filled(X.class, 2))`. The bean class is repeated inside each line and the seed handling is copied four times. One of those lines has a comment explaining that seeds 1 and 2 make the elements differ, so that a swapped reply fails. That point is easy to lose when every list has to be retyped by hand. Adding a third element, or a new list-returning call, means copying the pattern again.

I want a small private helper in this class that takes the bean class and the seeds as varargs and returns the seeded beans in seed order. I prefer varargs seeds over a bare count (seeds 1..n). The call site then still shows which seeds are used, so the existing comment stays true and a reader can see the values differ. I keep the helper local rather than moving it into `PortTestBase`. Its only callers are these tests, and changing the base class would touch the sibling test classes. The helper fills an `ArrayList`, which needs a new import, and declares `throws Exception` like the test methods. That way it works whatever `filled` throws. `Arrays.asList` is still used for the expected call arguments, so that import stays.

The mutable list is fine, and a little friendlier. `vswitches.get(0).getVlans().add(100)` changes an element, not the list, so it behaves as before. `assertSameBean` and `server.answer` receive a `List` with the same elements in the same order. For example, `filledList(Lun.class, 1, 2)` yields `[filled(Lun.class, 1), filled(Lun.class, 2)]`, exactly what `Arrays.asList(filled(Lun.class, 1), filled(Lun.class, 2))` gives today. So every `assertSameBean` comparison checks the same data, and no check is dropped or weakened.

Seed order is preserved because the helper adds beans in the order the seeds are given. That ordering is what the swapped-elements comment relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,14 @@
         assertCall("sanAddStorageArray", "san1", "array1", "A-1", "*");
         // Seeds 1 and 2 give the two arrays different values, so a reply with its elements swapped
         // would fail the comparison.
-        List<StorageArray> arrays = Arrays.asList(filled(StorageArray.class, 1), filled(StorageArray.class, 2));
+        List<StorageArray> arrays = filledList(StorageArray.class, 1, 2);
         server.answer("starrayGetStorageArrays", arrays);
         assertSameBean(arrays, pws.starrayGetStorageArrays());
     }
 
     @Test
     public void readsStorageGroupsAndLuns() throws Exception {
-        List<Lun> luns = Arrays.asList(filled(Lun.class, 1), filled(Lun.class, 2));
+        List<Lun> luns = filledList(Lun.class, 1, 2);
         server.answer("lunGetAll", luns);
         assertSameBean(luns, pws.lunGetAll());
         pws.stgroupRename("sg1", "sg-web");
@@ -63,7 +64,7 @@
         uplink.getOptions().add(filled(Option.class, 2));
         server.answer("uplinkGet", uplink);
         assertSameBean(uplink, pws.uplinkGet("up1"));
-        List<Port> ports = Arrays.asList(filled(Port.class, 1), filled(Port.class, 2));
+        List<Port> ports = filledList(Port.class, 1, 2);
         server.answer("portGet", ports);
         assertSameBean(ports, pws.portGet("p1", "up1", true, null, "eth"));
         assertCall("portGet", "p1", "up1", true, null, "eth");
@@ -74,9 +75,17 @@
         server.answer("vswitchCreate", "vs1");
         assertEquals("vs1", pws.vswitchCreate("vs1", "ethernet", 100, "up1", true));
         assertCall("vswitchCreate", "vs1", "ethernet", 100, "up1", true);
-        List<Vswitch> vswitches = Arrays.asList(filled(Vswitch.class, 1), filled(Vswitch.class, 2));
+        List<Vswitch> vswitches = filledList(Vswitch.class, 1, 2);
         vswitches.get(0).getVlans().add(100);
         server.answer("vswitchGetAll", vswitches);
         assertSameBean(vswitches, pws.vswitchGetAll());
     }
+
+    private <T> List<T> filledList(Class<T> type, int... seeds) throws Exception {
+        List<T> beans = new ArrayList<T>(seeds.length);
+        for (int seed : seeds) {
+            beans.add(filled(type, seed));
+        }
+        return beans;
+    }
 }
